In the banner's slide-click handler, all three branches repeat the same steps: build the Intent, add FLAG_ACTIVITY_NEW_TASK and start it from the pager's context. Only the target class differs. Collapse this so each slide names just its screen. Behaviour must stay exactly the same, and a future slide cannot accidentally omit the flag.

The FlyBanner listener in initData chooses a screen by position. Position 0 goes to Luanbotua, position 1 to Luanbotub, and every other position goes to Luanbotuc. Each branch builds its own Intent with Cjsw.this.context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is three identical three-line bodies, and only the class literal changes. The comment explaining why the flag is required sits in the first branch only, even though it applies to all three.

I plan a small private method in the pager that takes the target Class<?> and does the launch. The comment about the non-Activity Context moves into it, so the explanation sits beside the one place the banner sets the flag. Each branch then shrinks to one call. I am keeping the if/else-if/else shape rather than switching to an array of classes indexed by position. An array would need its own bounds handling to keep the current fall-through, where anything that is not 0 or 1 opens Luanbotuc, and the existing comment on the listener describes exactly this branch structure. Inside the pager the method can use the inherited context field directly, as initView already does when it inflates the layout. No extra import is needed because Intent is already imported.

Behaviour stays the same. Clicking position 0 today creates an Intent for Luanbotua with FLAG_ACTIVITY_NEW_TASK and starts it through the pager's context, and afterwards it does exactly that through the method. Position 2, or any other value, still reaches the else branch and opens Luanbotuc with the same flag. The Context used is the same object, so launches from a non-Activity context still carry the flag they need.

This refactor covers only the banner. The button listeners and the progress handler keep their own launch code for now. Those could move to the same method later, but they fall outside this task. A test should pin down that each of positions 0, 1 and 2 starts the expected class and that every started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -137,22 +137,13 @@
                 // Only positions 0 and 1 are tested and every other position goes to Luanbotuc, so
                 // with three images the slide at position 2 takes the else branch.
                 if(position==0){
-                    Intent intent = new Intent(Cjsw.this.context, Luanbotua.class);
-                    // The flag is needed because the launch goes through the pager's Context,
-                    // which need not be an Activity, and starting an Activity from a non-Activity
-                    // Context without FLAG_ACTIVITY_NEW_TASK throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Cjsw.this.context.startActivity(intent);
+                    startScreen(Luanbotua.class);
                 }
                 else if (position==1){
-                    Intent intent = new Intent(Cjsw.this.context, Luanbotub.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Cjsw.this.context.startActivity(intent);
+                    startScreen(Luanbotub.class);
                 }
                 else {
-                    Intent intent = new Intent(Cjsw.this.context, Luanbotuc.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Cjsw.this.context.startActivity(intent);
+                    startScreen(Luanbotuc.class);
                 }
             }
         });
@@ -244,6 +235,15 @@
             }
         });
 
+    }
+    // 以新任务方式启动指定界面
+    private void startScreen(Class<?> target) {
+        // The flag is needed because the launch goes through the pager's Context, which need
+        // not be an Activity, and starting an Activity from a non-Activity Context without
+        // FLAG_ACTIVITY_NEW_TASK throws.
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     // 进度条计时线程：每110毫秒发送一次进度消息
     private class MyThreadJd implements Runnable{
